CategoryViewModel exposes the category list through a property that is pointed at a different LiveData every time categories are loaded. A screen that starts observing before a load completes, or keeps observing across a second initDependencies call, stays attached to the old object and never sees the new list.

Make data safe to observe at any time, with observers always following the most recently started load. The list already on show should stay until its replacement arrives, and a repeated load may deliver the list again. Screens should only be able to read the property, not assign it.

The root of the problem is that data is a var holding a LiveData, and the coroutine in initDependencies assigns a new object to it. Observing a LiveData binds the observer to the object, not to the property that held it. The initial MutableLiveData() is never given a value by this class, so anyone who observes that first instance waits forever, even though the categories load successfully.

The timing makes this easy to hit. The query starts in viewModelScope, and if getAllCategories suspends, initDependencies returns while data still holds the placeholder. If getAllCategories does not suspend, the main-thread scope probably runs the assignment before initDependencies returns, and then only observers registered earlier are lost. A caller should not have to know which of these two cases applies.

The second call is worse, because it fails regardless of timing. CategoriesFragmentWP passes requireContext() to initDependencies, so the call is tied to a fragment that can be recreated while the view model survives. An observer that attached after the first call holds the first query's LiveData, and the second call only redirects the property. That observer keeps receiving results for the locale that was current during the first call.

Take a concrete sequence. A screen observes data, then initDependencies runs and the query yields a list of three categories. Under the present lines the screen's observer is on the empty MutableLiveData and is called zero times. With the new lines the observer is on the same object that relays the query, so it is called with the three categories.

Now take a locale change. The first call loads an English list, the screen observes it, and a second call loads a German one. Today the existing observer stays on the English query and the German list reaches only code that reads data again. With the new lines the English source is detached, the German one is attached, and the same observer receives the German list.

I want a single LiveData that exists from construction and has the queries plugged into it. MediatorLiveData does exactly this: it observes its sources only while it has active observers itself, so the query stays as lazy as it is when a screen observes it directly. Calling observeForever on the query and copying into a MutableLiveData would also give a stable object, but it would keep the query active with no screen present and would need cleanup. Driving the query with switchMap from a locale LiveData is tempting too, but getAllCategories is called inside a coroutine and may be a suspend function, which a plain switchMap lambda cannot call.

Replacing a source needs care. If I only added the new query, the old one would remain attached and could overwrite the German list with an English one whenever its table changes. So relayCategories removes the previous source before it adds the next. If the repository happens to return the same instance twice, nothing needs replacing, and the method returns early; the existing subscription already delivers that instance's updates.

Two loads can also overlap. If the first call's query is still suspended when the second call starts, the present code lets whichever finishes last assign data, so the older locale can win. I keep the Job of the latest load and cancel it before launching another. That relies on getAllCategories honouring cancellation if it suspends, as suspending database code normally does; if it does not suspend, two loads started on the main thread cannot overlap at all. Adding and removing sources must happen on the main thread, and viewModelScope provides that.

I deliberately do not clear the list when a reload begins. The mediator keeps its last value, so a screen that is recreated first gets the list it had and then the reloaded one. After a locale change this can briefly show names in the old language, but an empty screen would be a poorer transition. It also means that a repeated load for the same locale can deliver an equal list again, which an observer that renders the list should tolerate.

The locale is now read before the coroutine is launched instead of inside it. The value is the one in force at the time of the call, and the coroutine no longer captures the fragment's Context while it waits for the query. The arguments to getAllCategories are otherwise unchanged, and so is the signature of initDependencies, so the fragment's call compiles as it is.

The property keeps its name and its LiveData<List<CategoryWPItem>> type, so code that reads it is unaffected. It becomes a val, because an outside assignment would bring back the very defect I am removing. I do not expect any other code to assign it, but a full build has to confirm that. The same build should confirm that the artifact containing MediatorLiveData is on the module's classpath, which is likely since the lifecycle library is already in use. The file header and the comment on initDependencies both describe the old replacement behaviour, so they have to change as well.

A test should observe data before calling initDependencies with a fake repository and assert that the fake's list arrives. A second test should call initDependencies twice with different sources, assert that the one observer receives the second list, and then post to the first source and assert that nothing more is delivered. If the fake can suspend, a third test should hold the first load open, complete the second, release the first, and check that the second list is still the value. Asserting that data is the same instance before and after a load pins the contract directly.

@@ -1,6 +1,8 @@
 /*
  * Backs a category list screen: initDependencies wires the repository, billing helper and
- * landing-page processor, then loads categories for the device locale into data. User actions do
+ * landing-page processor, then loads categories for the device locale. data is one LiveData for the
+ * whole life of the view model and relays the category query that was loaded last, so it can be
+ * observed before or after initDependencies and across repeated calls of it. User actions do
  * not navigate directly. Instead they post one-shot values onto SingleLiveData channels for the UI
  * to observe. updateLandingPageData hands dataProcessingFinished to the processor, which reports
  * back by posting a LandingPageResult. Call initDependencies before updateLandingPageData or
@@ -11,7 +13,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CategoryViewModel : ViewModel(), WallpaperInterfaces.CategoryListItem,
@@ -53,12 +56,30 @@
 
     var clickOnRowEvent = SingleLiveData<HORIZONTAL_ROW_TYPE>()
 
-    var data: LiveData<List<CategoryWPItem>> = MutableLiveData()
+    // The one LiveData behind data. Category queries are attached to it as sources, so observers
+    // do not notice when one query takes the place of another.
+    private val categories = MediatorLiveData<List<CategoryWPItem>>()
+
+    // The query that categories relays at present, or null until the first load has finished.
+    private var categoriesSource: LiveData<List<CategoryWPItem>>? = null
+
+    // The load that was started last. A newer load cancels it.
+    private var categoriesJob: Job? = null
+
+    /**
+     * The categories for the locale of the latest initDependencies call. This is always the same
+     * object. It has no value until the first query delivers one, and during a reload it keeps the
+     * previous list until the new query delivers.
+     */
+    val data: LiveData<List<CategoryWPItem>> = categories
 
 
     /**
-     * The category query runs in viewModelScope with the locale taken from ctx, so data is
-     * replaced asynchronously after this returns.
+     * The category query runs in viewModelScope with the locale taken from ctx, so its list may
+     * reach the observers of data only after this returns.
+     *
+     * May be called again, for example when the screen is recreated. The categories are then loaded
+     * anew for the locale of the new ctx, and existing observers of data receive the new list.
      */
     fun initDependencies(wR: WallpapersRepository, iH: InAppHelper, ctx: Context, lPDP: LandingPageDataProcessor) {
         wallpapersRepository = wR
@@ -70,9 +91,38 @@
 
         landingPageDataProcessor = lPDP
 
-        viewModelScope.launch {
-            data = wallpapersRepository.getAllCategories(Utils.getCurrentLocale(ctx))
+        loadCategories(ctx)
+    }
+
+    /**
+     * Starts a category load for the current locale of ctx. A load that is still running is
+     * cancelled first, so that a slow query for an old locale cannot replace a newer one.
+     */
+    private fun loadCategories(ctx: Context) {
+        // Read before launching, so the coroutine does not hold on to ctx while it waits.
+        val locale = Utils.getCurrentLocale(ctx)
+
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
+            relayCategories(wallpapersRepository.getAllCategories(locale))
         }
+    }
+
+    /**
+     * Makes source the only query that feeds data. Must run on the main thread, as all changes to
+     * the sources of a MediatorLiveData must.
+     */
+    private fun relayCategories(source: LiveData<List<CategoryWPItem>>) {
+        val previousSource = categoriesSource
+        if (source === previousSource)
+            return
+
+        // Left attached, the old query would overwrite the new list on its next update.
+        if (previousSource != null)
+            categories.removeSource(previousSource)
+
+        categoriesSource = source
+        categories.addSource(source) { list -> categories.value = list }
     }
 
     /**
